A loaded image result says whether it was sampled, but not whether it still has enough pixels for a given view size. Callers must work that out themselves or reload needlessly. Let a result answer that for a width and height in pixels.

Today the result carries isSampled as a bare public boolean with no description, next to the drawable itself. I read the flag as meaning the image was decoded below its source size, so a larger load could bring more detail. That alone does not settle whether a reload is worthwhile when a view grows: a sampled image may still be big enough. The missing half is the drawable's intrinsic size, and the result holds both pieces, so the question belongs here.

I add a public method, hasDetailFor, taking a width and height in pixels. When isSampled is false it returns true at once, because loading again cannot add detail. Otherwise it compares both intrinsic sides with the requested ones. Comparing only one side would be cheaper for images fitted inside a view, but it would be wrong for images that fill it, and the method receives no scale. Requiring both sides is the careful choice: it may suggest a reload that gains nothing for a fitted image, but it does not accept a sampled drawable that is too small on a side. I also describe isSampled where it is declared, since the new answer rests on it.

Take a sampled drawable of 400 by 300. Today a caller sees only isSampled as true, whether it wants 200 by 150 or 800 by 600. With the method, the first size gives true and the second false. The same drawable with isSampled false gives true for both.

Android reports -1 for a side with no intrinsic size, and a plain comparison would then reject every real request. I treat a negative side as sufficient, separately for width and height. Tests should pin down the exact match at 400 by 300, a miss by one pixel on each side alone, a -1 side, and the unsampled case. The field stays public with the same name and type, and TransitionJob, which reads isPlaceholder, needs no change.

@@ -17,6 +17,10 @@
     public final DataSource dataSource;
     public final String diskKey;
     public final boolean isPlaceholder;
+    /**
+     * True when the drawable was decoded below the size of its source, so that loading it again at
+     * a larger size could add detail. See hasDetailFor.
+     */
     public final boolean isSampled;
     /**
      * May be null; hashCode counts it as 0 in that case.
@@ -37,6 +41,20 @@
     @Override // unnamed.ImageResult
     public final Drawable drawable() {
         return this.drawable;
+    }
+
+    /**
+     * Returns whether the drawable can be shown at the given size in pixels without loading the
+     * image again for more detail. This always holds for a result that is not sampled. A side
+     * without an intrinsic size (negative) is enough for any request.
+     */
+    public final boolean hasDetailFor(int width, int height) {
+        if (!this.isSampled) {
+            return true;
+        }
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        return (intrinsicWidth < 0 || intrinsicWidth >= width) && (intrinsicHeight < 0 || intrinsicHeight >= height);
     }
 
     public final boolean equals(Object other) {
